A big-endian int can be read from a ByteBufferView table in one call, but there is no matching way to store one; the merge code spells out four byte writes instead. Offer the table counterpart, and have the merge use it with identical results.

When a key is missing, mergeTables overwrites it by calling writeByte four times, with 255 at offset0 through offset0 + 3. That is really one operation, storing the int -1 in a table, but nothing in those lines says so. readInt already takes a ByteBufferView and an index and gives back an int, so the reading side has a name and the writing side does not. Any code that wants to put a different key or id into a table has to repeat the shifting and masking by hand, with the usual risk of getting the byte order wrong.

I add a static writeInt that takes the table, the index and the value, in the same order readInt takes its arguments, and let the missing-key branch call it with -1. A helper that only marks a record as missing would tidy the branch equally well, but it would not help anyone storing a real value. FullTextIndex compares readInt on a merged table with -1, so writing -1 also states directly what that reader looks for.

With offset0 at 12, the present lines put 255 into bytes 12 to 15. Under the new call, each shift of -1 masked with 0xFF is 255, so the same four bytes get the same values in the same order, and nothing past byte 15 is touched. For a value the present code has no call for, 0x01020304 at index 6 stores 1, 2, 3, 4 in bytes 6 to 9. The mask matters for negative values, because each writeByte call should get a number from 0 to 255, as it does today.

The subclasses override a writeInt that takes a byte array and an offset; the new one differs in parameter count and type, so those calls still resolve as before. I add no bounds check, and a bad index is left to the table just as it is now. A test should write 0x01020304, -1 and Integer.MIN_VALUE, read each back through readInt, and confirm that neighbouring bytes stay untouched.

@@ -77,10 +77,8 @@
 						}
 
 						if (found < 0) {
-							minTable.writeByte(offset0, 255);
-							minTable.writeByte(offset0 + 1, 255);
-							minTable.writeByte(offset0 + 2, 255);
-							minTable.writeByte(offset0 + 3, 255);
+							// -1 is stored as four 0xFF bytes, which readInt gives back as -1.
+							writeInt(minTable, offset0, -1);
 						}
 					}
 					spot0++;
@@ -90,6 +88,17 @@
 		return tables[index];
 	}
 
+	// Counterpart of readInt: stores value in the four bytes at index through index+3, most
+	// significant byte first. Each byte is masked with 0xFF so writeByte always gets 0 to 255,
+	// also for negative values.
+	public static void writeInt(ByteBufferView table, int index, int value) throws IOException {
+		table.writeByte(index, (value >>> 24) & 0xFF);
+		table.writeByte(index + 1, (value >>> 16) & 0xFF);
+		table.writeByte(index + 2, (value >>> 8) & 0xFF);
+		table.writeByte(index + 3, value & 0xFF);
+	}
+
+	// Reads the four bytes at index through index+3 as one int, most significant byte first.
 	public static int readInt(ByteBufferView table, int index) throws IOException {
 		return  (table.readByte(index) << 24)
 			+((table.readByte(index+1)) <<16)
